The search filter (age range, sex, distance, student-only) can only be read and written one value at a time. Each getter and setter rebuilds its per-user key by hand, and each re-reads the stored user record. There is also no way to restore the defaults. A screen that loads or saves the whole filter has to make five separate calls and nothing keeps them together. Nothing stops a saved minimum age from exceeding the saved maximum. We want the whole filter readable, savable and resettable as one value for the current user. Stored keys and defaults must stay exactly as they are, and the existing single-value calls must keep working.

Today every search setting follows the same recipe. It concatenates a prefix constant such as Constants.SP_SEARCH_MIN_AGE with CacheUtil.getUserData().getUserId() and then calls SPUtils.getParam or SPUtils.setParam with that key. This happens ten times, once in each of the five getters and five setters. The javadoc above getSettingMinAge states the key format: prefix plus user id, so user 42 gives "SP_SEARCH_MIN_AGE42". The comment in saveSettingMinAge already warns that the getter and setter must agree on the prefix. The agreement holds today only because the same expression is copied into both places.

The filter is really one thing, but the code exposes it as five unrelated values. The home screen's view model reads min age, max age and distance one after another. The system settings screen reads sex and the student flag and saves each value separately. Every one of those calls runs getUserData, which parses the user JSON from preferences again. A caller that wants the whole filter therefore pays five parses. If the stored record is swapped between two calls, it could also mix values from two users' keys. There is also no operation that puts the filter back to its defaults. Doing that by hand means knowing all five prefix constants and all five default constants.

The age range has a gap as well. saveSettingMinAge and saveSettingMaxAge each store whatever they are given, so a minimum of 30 and a maximum of 20 are stored as is. Nothing at the storage level keeps the range ordered.

I want to fix the key construction first, because everything else depends on it. I will add a private searchKey that takes a prefix and a User and returns the prefix followed by user.getUserId(). I will also add a one-argument overload that passes getUserData(). Each of the ten existing key lines then becomes a call to searchKey with its own prefix constant. The resulting string is character for character what the old concatenation produced. The prefixes are probably String constants, since they are already concatenated into preference keys, so the stored key format does not move and saved settings from earlier builds are still found. The variable names sp_min_age and the rest stay in place, and so do the comments around them. Those comments stay true: the setter still writes under the key the getter reads.

Next comes the value type. I considered returning an array or a map from a bundle getter, but named fields are much clearer at the call site. The file already depends on entity classes for its stored data. Those are persisted types, though, and adding a class to another package is not part of this file's job. A small public static nested class SearchSettings inside CacheUtil keeps everything together. It has int fields minAge, maxAge, sex and distance and a boolean student, matching the types the single getters return. It also gets a static defaults() built from Constants.MIN_AGE, Constants.MAX_AGE, Constants.WOMAN, Constants.DISTANCE and false. Those are exactly the defaults the single getters pass to getParam today. The constants are probably plain int values, as the casts in the getters suggest.

getSearchSettings reads getUserData once and starts from SearchSettings.defaults(). It then replaces each field with SPUtils.getParam under searchKey(prefix, me), passing the field's current default value. The cast and default types match the single getters exactly: int for the four numbers, boolean for the student flag. This matters because the comment on getSettingMinAge notes that the cast relies on the stored type matching the default. For any stored state, the bundle returns the same five values the five single getters would return.

saveSearchSettings also reads the user once and writes all five keys. Before writing, it stores Math.min of the two ages as the minimum and Math.max as the maximum. For minAge 30 and maxAge 20 it therefore stores 20 under the min key and 30 under the max key. For 18 and 35 it stores them unchanged. I am not adding this ordering to saveSettingMinAge and saveSettingMaxAge. A screen that saves the two ends of a range one after the other may pass through a momentary inversion, and swapping inside a single setter would corrupt the other end. The single setters keep storing exactly what they receive, as today.

I also considered clamping the ages to Constants.MIN_AGE and Constants.MAX_AGE. But I cannot be sure those are the bounds of the selector and not just its initial position, so clamping could discard legitimate values. Ordering is the only rule that follows from the data itself.

resetSearchSettings simply saves SearchSettings.defaults() through saveSearchSettings. There is probably no remove call on SPUtils that this file already uses; only getParam and setParam appear here. Writing the defaults has the same observable effect, because every later read returns the default either way. The reset only touches keys built from the current user's id, so other accounts that used the device keep their filters.

For a concrete case, take user 42 with only a saved distance of 50. Today getSettingMinAge builds "SP_SEARCH_MIN_AGE42" (using the javadoc's example format), finds nothing and returns Constants.MIN_AGE. getSettingDistance returns 50. After the change, the same calls build the same keys through searchKey and return the same values. getSearchSettings returns an object with minAge = Constants.MIN_AGE, distance = 50 and the remaining defaults, having parsed the user record once instead of five times. After resetSearchSettings, distance reads back as Constants.DISTANCE.

The edge cases are mostly inherited. With no stored user record, getUserData returns null. The old code then failed with a NullPointerException on getUserId, and searchKey fails the same way on user.getUserId(), so callers see no difference. saveSearchSettings expects a non-null argument, like setLoginData does. A SearchSettings built with new and never filled has all-zero fields, so saving it stores zeros. Callers that want a clean starting point should use defaults() or getSearchSettings().

Several things stay unchanged: every public method name and signature, every default, every stored key, and the stored value types. The header comment at the top of the class describes how search settings are stored, so I will extend its last sentence to say they can also be handled as one value. The javadoc on getSettingMinAge still describes the key format correctly.

A test should check that, for a fixed user id, each single getter and the matching getSearchSettings field return the same value, both before and after a single setter writes it. It should check that saveSearchSettings with minAge 30 and maxAge 20 stores 20 and 30. It should also check that resetSearchSettings makes all five getters return their defaults while settings stored under a different user id are untouched. Finally, it should confirm that the key produced for a user matches the old prefix-plus-id string, so existing saved filters survive the upgrade.

@@ -4,7 +4,9 @@
  * second file named by the stored token. init must run before any other call, because every
  * accessor reads through the saved context. Feature checks and pair edits read the user record,
  * which is deserialized from JSON anew on each call, so a change persists only when written back
- * with setUserData. Search settings use SPUtils under keys that include the current user's id.
+ * with setUserData. Search settings use SPUtils under keys that include the current user's id;
+ * besides the single getters and setters they can be read, saved or reset together as one
+ * SearchSettings value.
  */
 package com.sl.myapp.util;
 
@@ -182,58 +184,138 @@
      * Keys are per user: prefix plus user id, e.g. user 42 gives "SP_SEARCH_MIN_AGE42".
      */
     public static int getSettingMinAge() {
-        String sp_min_age = Constants.SP_SEARCH_MIN_AGE + CacheUtil.getUserData().getUserId();
+        String sp_min_age = searchKey(Constants.SP_SEARCH_MIN_AGE);
         // The cast expects the stored value to have the same type as the default passed in, an int
         // here.
         return (int) SPUtils.getParam(sp_min_age, Constants.MIN_AGE);
     }
 
     public static void saveSettingMinAge(int minage) {
-        String sp_min_age = Constants.SP_SEARCH_MIN_AGE + CacheUtil.getUserData().getUserId();
+        String sp_min_age = searchKey(Constants.SP_SEARCH_MIN_AGE);
         // Writes under the same key getSettingMinAge reads, so both must keep using the same
         // prefix constant.
         SPUtils.setParam(sp_min_age, minage);
     }
 
     public static int getSettingMaxAge() {
-        String sp_max_age = Constants.SP_SEARCH_MAX_AGE + CacheUtil.getUserData().getUserId();
+        String sp_max_age = searchKey(Constants.SP_SEARCH_MAX_AGE);
         return (int) SPUtils.getParam(sp_max_age, Constants.MAX_AGE);
     }
 
     public static void saveSettingMaxAge(int maxage) {
-        String sp_max_age = Constants.SP_SEARCH_MAX_AGE + CacheUtil.getUserData().getUserId();
+        String sp_max_age = searchKey(Constants.SP_SEARCH_MAX_AGE);
         SPUtils.setParam(sp_max_age, maxage);
     }
 
     public static int getSettingSex() {
-        String sp_sex = Constants.SP_SEARCH_SEX + CacheUtil.getUserData().getUserId();
+        String sp_sex = searchKey(Constants.SP_SEARCH_SEX);
         // With nothing saved for this user the sex filter defaults to WOMAN.
         return (int) SPUtils.getParam(sp_sex, Constants.WOMAN);
     }
 
     public static void saveSettingSex(int sex) {
-        String sp_sex = Constants.SP_SEARCH_SEX + CacheUtil.getUserData().getUserId();
+        String sp_sex = searchKey(Constants.SP_SEARCH_SEX);
         SPUtils.setParam(sp_sex, sex);
     }
 
     public static int getSettingDistance() {
-        String sp_distance = Constants.SP_SEARCH_DISTANCE + CacheUtil.getUserData().getUserId();
+        String sp_distance = searchKey(Constants.SP_SEARCH_DISTANCE);
         return (int) SPUtils.getParam(sp_distance, Constants.DISTANCE);
     }
 
     public static void saveSettingDistance(int distance) {
-        String sp_distance = Constants.SP_SEARCH_DISTANCE + CacheUtil.getUserData().getUserId();
+        String sp_distance = searchKey(Constants.SP_SEARCH_DISTANCE);
         SPUtils.setParam(sp_distance, distance);
     }
 
     public static boolean isSettingStudent() {
-        String sp_student = Constants.SP_SEARCH_IS_STUDENT + CacheUtil.getUserData().getUserId();
+        String sp_student = searchKey(Constants.SP_SEARCH_IS_STUDENT);
         // Defaults to false when the current user has never saved this setting.
         return (boolean) SPUtils.getParam(sp_student, false);
     }
 
     public static void saveSettingStudent(boolean isStudent) {
-        String sp_student = Constants.SP_SEARCH_IS_STUDENT + CacheUtil.getUserData().getUserId();
+        String sp_student = searchKey(Constants.SP_SEARCH_IS_STUDENT);
         SPUtils.setParam(sp_student, isStudent);
     }
+
+    /**
+     * Reads the whole search filter of the current user, parsing the user record once. Each field
+     * has the same value and default the matching single getter returns.
+     */
+    public static SearchSettings getSearchSettings() {
+        User me = getUserData();
+        SearchSettings settings = SearchSettings.defaults();
+        settings.minAge = (int) SPUtils.getParam(
+                searchKey(Constants.SP_SEARCH_MIN_AGE, me), settings.minAge);
+        settings.maxAge = (int) SPUtils.getParam(
+                searchKey(Constants.SP_SEARCH_MAX_AGE, me), settings.maxAge);
+        settings.sex = (int) SPUtils.getParam(
+                searchKey(Constants.SP_SEARCH_SEX, me), settings.sex);
+        settings.distance = (int) SPUtils.getParam(
+                searchKey(Constants.SP_SEARCH_DISTANCE, me), settings.distance);
+        settings.student = (boolean) SPUtils.getParam(
+                searchKey(Constants.SP_SEARCH_IS_STUDENT, me), settings.student);
+        return settings;
+    }
+
+    /**
+     * Saves the whole search filter for the current user under the same keys the single setters
+     * use. Ages given out of order are stored swapped, so the saved minimum never exceeds the
+     * saved maximum. settings must be non-null.
+     */
+    public static void saveSearchSettings(SearchSettings settings) {
+        User me = getUserData();
+        int minAge = Math.min(settings.minAge, settings.maxAge);
+        int maxAge = Math.max(settings.minAge, settings.maxAge);
+        SPUtils.setParam(searchKey(Constants.SP_SEARCH_MIN_AGE, me), minAge);
+        SPUtils.setParam(searchKey(Constants.SP_SEARCH_MAX_AGE, me), maxAge);
+        SPUtils.setParam(searchKey(Constants.SP_SEARCH_SEX, me), settings.sex);
+        SPUtils.setParam(searchKey(Constants.SP_SEARCH_DISTANCE, me), settings.distance);
+        SPUtils.setParam(searchKey(Constants.SP_SEARCH_IS_STUDENT, me), settings.student);
+    }
+
+    /**
+     * Puts the current user's search filter back to the defaults. Settings saved under other
+     * users' ids are left untouched.
+     */
+    public static void resetSearchSettings() {
+        saveSearchSettings(SearchSettings.defaults());
+    }
+
+    /**
+     * Per-user key of a search setting: the prefix followed by the current user's id. The format
+     * must stay as it is, or settings saved earlier are no longer found.
+     */
+    private static String searchKey(String prefix) {
+        return searchKey(prefix, getUserData());
+    }
+
+    private static String searchKey(String prefix, User user) {
+        return prefix + user.getUserId();
+    }
+
+    /**
+     * The complete search filter of one user, as stored by the single settings accessors.
+     */
+    public static class SearchSettings {
+        public int minAge;
+        public int maxAge;
+        public int sex;
+        public int distance;
+        public boolean student;
+
+        /**
+         * The values the single getters return when nothing has been saved.
+         */
+        public static SearchSettings defaults() {
+            SearchSettings settings = new SearchSettings();
+            settings.minAge = Constants.MIN_AGE;
+            settings.maxAge = Constants.MAX_AGE;
+            settings.sex = Constants.WOMAN;
+            settings.distance = Constants.DISTANCE;
+            settings.student = false;
+            return settings;
+        }
+    }
 }
